The attendance screen's empty state always says "Looks like you don’t have any classes today", even when the tutor has picked another day or is searching. That is wrong for a past date and unhelpful for a search with no matches. The line should name the selected day, keep "today" for the current day, and mention the search text when a search is active.

The line under the empty-state title is written once, in setUp, as the fixed text "Looks like you don’t have any classes today". When results arrive, the code adjusts courses_empty_title_text and empty_button, but the end of showEmptyState does not touch courses__empty_subtitle_text. The word "today" is therefore only right while the selected day really is today. An active search makes it more awkward, because a title saying that no classes were found sits above a sentence that ignores the search.

I want one private function that derives the sentence from state the fragment already has: presenter.getSelectedDate() and searchQuery. setUp, showEvents and showEmptyState all call it, so the wording lives in one place. The alternative is to update the text wherever the date or the query changes. That needs more call sites, and it would announce an empty day before the presenter has answered for it. Setting the subtitle alongside the title keeps both in step with the result.

For the day, I compare the selected date with today's date formatted by ISO_DATE_FORMAT. Equal strings give "today", and any other date gives "on " followed by presenter.getFormattedDate. A missing or empty date also falls back to "today", which is the present wording. The dates in the model are probably all in yyyy-MM-dd form, but that still has to be checked for the entries of the date strip. If one used another format, the current day would be written out as a date, which is still a true statement. Computing today on each call also means that a screen left open past midnight is worded correctly on the next result.

Suppose today is 2024-03-08, the tutor selects 2024-03-05 and the day is empty. At present the subtitle reads "Looks like you don’t have any classes today". With the new function it reads "Looks like you don’t have any classes on " plus the formatted date. If the tutor also searches for math, the present sentence is the same again, while the new one is: No classes matching "math" on that formatted date. With 2024-03-08 selected and no query, the text is exactly what it is now. In the branch of showEmptyState that shows "All empty here!" and hides the button, an active query now appears in the subtitle too, which explains why the list is empty.

Titles, button visibility and the fetch calls stay as they are, and no public signature changes, so BatchDetailsActivity can go on calling refreshEvents as before. A test should pin down four cases: today and another day, each with and without a query. It should also cover a null selected date, and check that going from an empty past day back to an empty today restores the word "today". The exact look of the date depends on getFormattedDate, so a test should compare against its return value and not a literal.

@@ -282,7 +282,7 @@
         setupSearch()
         courses_empty_imageView.setImageResource(R.drawable.ic_attendance)
         courses_empty_title_text.text = "All empty here!"
-        courses__empty_subtitle_text.text = "Looks like you don’t have any classes today"
+        courses__empty_subtitle_text.text = getEmptySubtitle()
 
         empty_button.text = "Mark Attendance"
         empty_button.visibility = View.VISIBLE
@@ -619,6 +619,8 @@
         dateAdapter?.notifyDataSetChanged()
         // The date strip is redrawn and given the presenter's marked dates for its day indicators.
         dateAdapter?.setMarkedDates(presenter.getMarkedDates())
+        // The selected day or the query may have changed since the last result.
+        courses__empty_subtitle_text.text = getEmptySubtitle()
         // During a search the empty state reads "No class(s) found!" and hides the mark-attendance
         // button. Without a search, the generic title and the button return.
         if (!TextUtils.isEmpty(searchQuery)) {
@@ -650,7 +652,28 @@
             courses_empty_title_text.text = "All empty here!"
             empty_button.visibility = View.GONE
         }
+        courses__empty_subtitle_text.text = getEmptySubtitle()
         dateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Words the line under the empty-state title for the selected day and the active search. The
+     * current day, or a missing date, reads "today". Any other day is written as
+     * presenter.getFormattedDate returns it.
+     */
+    private fun getEmptySubtitle(): String {
+        val selectedDate = presenter.getSelectedDate()?.date
+        val today = ISO_DATE_FORMAT.format(Calendar.getInstance().time)
+        val dayText = if (selectedDate.isNullOrEmpty() || selectedDate == today) {
+            "today"
+        } else {
+            "on ${presenter.getFormattedDate(selectedDate)}"
+        }
+        return if (TextUtils.isEmpty(searchQuery)) {
+            "Looks like you don’t have any classes $dayText"
+        } else {
+            "No classes matching \"$searchQuery\" $dayText"
+        }
     }
 
     override fun getBaseActivity(): BaseActivity {
